A Db2 column only traces its SQL column references, and the statements behind them, when it is the root of an analysis. When the column is reached indirectly, for example through an impact on its table or view, getImpacts records the containing table or view and nothing else. The programs that actually read or write the column never show up. Some analyses need that deeper trace. We want a per-asset option so code in this package can turn it on for a column. With the option off, which stays the default, results must not change.

Today `getImpacts` does two separate jobs. First it looks up the table or view that holds the column. If that data object exists, it records a `REF_IMPACTED_CMPNT` impact on it, keeping the directness of the source impact. Second, and only when `sourceImpact.isRoot()` is true, it fetches the column's `SqlColumnRefDO` array. For each reference it records a `MODIFIED_BY_DATA_ELEMENT` impact. It then walks the statements related to that reference. Depending on `recordStmtImpacts()`, it either records a `REF_IMPACTED_CMPNT` impact on each statement, chained under the SQL column impact, or it adds that statement's main file and program impacts directly. Both loops stop early when the analysis reports a stop request.

The gap is the hard `isRoot()` gate. A column reached through some other path ends up with only the table or view impact. Take a column with one containing table, two SQL references and three statements per reference, with statement recording on. As a root it produces a table impact, two reference impacts and six statement impacts in the list, assuming `recordImpact` adds each new impact to the list it is handed, which it probably does. As a non-root impact the same column produces one entry, the table. The statements that touch the column are exactly what a user often wants to see, and the code has no way to ask for them.

The gate probably exists to limit fan-out. Tracing every reference of every column reached indirectly could be expensive on a large inventory. So I don't want to remove the gate. I want to keep it as the default and let it be relaxed per asset. An analysis-wide setting would mean adding a method to the analysis or project, and that lives outside this class. The file already has the right pattern for a per-asset option: `_uniqueName` with a package-private `setUniqueName`, which the column factory uses to preset a seed's unique name. A boolean field with a package-private setter fits that pattern, and the factory or other package code can decide when a column should trace deeper.

The new field is `_traceSqlRefsFromAnyImpact`, false by default. A package-private setter and a package-private query method go with it. The condition in `getImpacts` becomes `sourceImpact.isRoot() || _traceSqlRefsFromAnyImpact`. When the field is false the condition reduces to exactly the old test, so every existing result keeps its contents and order.

While I'm in `getImpacts`, I'll move the reference-and-statement walk into a private `recordSqlColumnRefImpacts(Impact, List)`. Most of the method body is that nested loop. With it pulled out, the decision of whether to trace becomes one readable line next to its comment, and the walk itself stays unchanged. The walk keeps the same lookups, logging, stop checks and the `StatementIA` cast. It still chains statements under `sqlColumnImpact`, and directness still comes from `sourceImpact.isDirectImpact()`. The helper declares the same two checked exceptions that `getImpacts` already throws, so nothing new reaches callers. It is moved only one indentation level shallower.

I considered a finer option, such as tracing only references and not their statements, or forcing indirect directness on impacts traced from a non-root source. Those are separate decisions, and the present code gives me no signal about which one anyone needs. One switch that mirrors the root behaviour exactly is the smallest useful step and easy to reason about. When it is on, a non-root impact behaves just like a root one past the table step.

Directness needs a little thought. With the option on and a non-root source, the reference and statement impacts inherit `sourceImpact.isDirectImpact()`, just as the table impact does today. If the column was reached indirectly, those impacts are indirect too. That seems right: the flag follows where the column itself sits in the analysis.

Cycles are the main risk. If a statement's own impacts lead back to this column as a non-root impact, and the option is on, the column would trace its references again. The project probably returns the same asset instance from `getSpecifiedImpactAsset` and refuses to record an impact twice on an already impacted asset, which would stop such a loop. That still has to be checked before the option is turned on broadly, and it is one more reason to keep the default off.

Several comments become false and need mending. The class header says the reference walk happens for a root impact. The comment above the table lookup says root impacts still go on to the SQL references. The comment on the gate says only the table/view step runs for any other impact. The comment on the return lists when an empty array comes back. Each one has to mention the new option, and the return comment should say the array is empty when there is no table or view and either no references are traced or none exist.

The setter stays package-private, like `setUniqueName`, because turning deep tracing on is a configuration choice for the code that builds these assets, not for arbitrary callers. The query method is package-private as well, so the same package code can check the setting before deciding what to do with a column. Nothing public changes shape. The factory's calls to `setUniqueName` and to the constructor compile and behave as before.

The constructor needs no change. The field initialiser already makes the option false, and the constructor's only job is clearing the inherited scope flags.

A second example shows that the default is untouched. A column with no table or view data object, reached as a non-root impact, returns an empty array today and still returns an empty array with the option off. With the option on, that same column returns its reference impacts and whatever the statement branch adds, even though the table step is skipped.

A test should pin down four cases. A root impact gives the same list with the option on or off. A non-root impact with the option off gives only the table or view impact. A non-root impact with the option on gives the table or view impact followed by the reference impacts and the statement impacts, or main file and program impacts, in the same order as for a root. A stop request raised during the walk still cuts the result short in both modes.

@@ -1,9 +1,10 @@
 /*
  * Models a Db2 column as an impact-analysis asset and as a seed that an analysis can start from,
  * reading everything through the Db2ColumnDO it wraps. getImpacts always records an impact on the
- * table or view holding the column, when there is one. For a root impact it also walks each SQL
- * column reference and the statements related to that reference, so one call can fan out across
- * many assets. getPotentialScopingAssets and getUniqueName build their results on first use and
+ * table or view holding the column, when there is one. For a root impact, or for any impact once
+ * the asset is set to trace references from every impact, it also walks each SQL column reference
+ * and the statements related to that reference, so one call can fan out across many assets.
+ * getPotentialScopingAssets and getUniqueName build their results on first use and
  * keep them in fields for later calls. Every loop checks the analysis stop flag, so a stop request
  * can leave a result partial.
  */
@@ -58,6 +59,13 @@
 	private String _uniqueName = null;
 
 	/**
+	 * When true, getImpacts traces SQL column references and their statements for every source
+	 * impact, not only for a root impact. Off by default, so a column reached through any other
+	 * impact records only its table or view.
+	 */
+	private boolean _traceSqlRefsFromAnyImpact = false;
+
+	/**
 	 * Constructor for Db2ColumnIA.
 	 * 
 	 * @param dataObj
@@ -123,8 +131,8 @@
 
 		// find the table/view that contains the column
 		Db2TableViewDO db2TableViewDO = getMyDataObject().getDb2TableViewDO();
-		// A column with no table/view data object skips the table step, and root impacts still go
-		// on to the SQL references.
+		// A column with no table/view data object skips the table step, and root impacts (or any
+		// impact when references are traced from every impact) still go on to the SQL references.
 		if (db2TableViewDO != null) {
 			if (this.getContextProject().loggingOn()) {
 				this.getContextProject().getAnalysis().log(
@@ -140,73 +148,88 @@
 							.isDirectImpact(), impacts);
 		}
 
-		// SQL references and statements are traced only from a root impact; for any other source
-		// impact only the table/view step runs.
-		if (sourceImpact.isRoot()) {
-			// find the sql column references to this db2 column
-			SqlColumnRefDO[] sqlColumns = getMyDataObject().getSqlColumnRefs();
+		// SQL references and statements are traced from a root impact, and from any other source
+		// impact when the asset is set to trace references from every impact; otherwise only the
+		// table/view step runs.
+		if (sourceImpact.isRoot() || _traceSqlRefsFromAnyImpact) {
+			recordSqlColumnRefImpacts(sourceImpact, impacts);
+		}
+		// Returns an empty array when there is no table/view and either no references are traced
+		// or there are none.
+		return (Impact[]) impacts.toArray(new Impact[0]);
+	}
+
+	/**
+	 * Records impacts on each SQL column reference to this column and on the statements related
+	 * to that reference, adding them to the given list.
+	 * 
+	 * @param sourceImpact
+	 * @param impacts
+	 * @throws ImpactAnalysisException
+	 * @throws DataObjectException
+	 */
+	private void recordSqlColumnRefImpacts(Impact sourceImpact, List impacts)
+			throws ImpactAnalysisException, DataObjectException {
+		// find the sql column references to this db2 column
+		SqlColumnRefDO[] sqlColumns = getMyDataObject().getSqlColumnRefs();
+		if (this.getContextProject().loggingOn()) {
+			this.getContextProject().getAnalysis().log(
+					" " + String.valueOf(sqlColumns.length)
+							+ " sql column refs to " + this.toString());
+		}
+		// Stops as soon as the analysis reports a stop request, returning whatever impacts
+		// were already gathered.
+		for (int i = 0; i < sqlColumns.length
+				&& !(getContextProject().getAnalysis().stopRequested()); i++) {
+			SqlColumnRefDO sqlColumn = sqlColumns[i];
 			if (this.getContextProject().loggingOn()) {
 				this.getContextProject().getAnalysis().log(
-						" " + String.valueOf(sqlColumns.length)
-								+ " sql column refs to " + this.toString());
-			}
-			// Stops as soon as the analysis reports a stop request, returning whatever impacts
-			// were already gathered.
-			for (int i = 0; i < sqlColumns.length
-					&& !(getContextProject().getAnalysis().stopRequested()); i++) {
-				SqlColumnRefDO sqlColumn = sqlColumns[i];
-				if (this.getContextProject().loggingOn()) {
-					this.getContextProject().getAnalysis().log(
-							" sql column that refs db2 column..."
-									+ sqlColumn.toString());
+						" sql column that refs db2 column..."
+								+ sqlColumn.toString());
+			}
+			// list sql column
+			ImpactAsset sqlColumnIA = this.getContextProject()
+					.getSpecifiedImpactAsset(sqlColumn);
+			// The impact returned here becomes the source impact for this reference's
+			// statements, which chains statements under their SQL column.
+			Impact sqlColumnImpact = sqlColumnIA.recordImpact(sourceImpact,
+					ImpactType.MODIFIED_BY_DATA_ELEMENT, sourceImpact
+							.isDirectImpact(), impacts);
+
+			// list the statements where the column is used
+			StatementDO[] statements = sqlColumn.getRelatedStatements();
+			if (this.getContextProject().loggingOn()) {
+				this.getContextProject().getAnalysis().log(
+						" " + String.valueOf(statements.length)
+								+ " statements relate to "
+								+ sqlColumn.toString());
+			}
+			for (int j = 0; j < statements.length
+					&& !(getContextProject().getAnalysis().stopRequested()); j++) {
+				StatementDO statement = statements[j];
+				// The cast requires the project to return a StatementIA for a StatementDO; any
+				// other asset type throws ClassCastException.
+				StatementIA stmtIA = (StatementIA) getContextProject()
+						.getSpecifiedImpactAsset(statement);
+				// An analysis setting chooses the path: record the statement itself, or skip
+				// it and add its main file and program impacts instead.
+				if (this.getContextProject().getAnalysis()
+						.recordStmtImpacts()) {
+					// record impact for stmt
+					if (this.getContextProject().loggingOn()) {
+						this.getContextProject().getAnalysis().log(
+								" statement where SQL column is used..."
+										+ statement.toString());
+					}
+					stmtIA.recordImpact(sqlColumnImpact,
+							ImpactType.REF_IMPACTED_CMPNT, sourceImpact
+									.isDirectImpact(), impacts);
+				} else {
+					impacts.addAll(Arrays.asList(stmtIA
+							.getMainFileAndProgramImpacts(sqlColumnImpact)));
 				}
-				// list sql column
-				ImpactAsset sqlColumnIA = this.getContextProject()
-						.getSpecifiedImpactAsset(sqlColumn);
-				// The impact returned here becomes the source impact for this reference's
-				// statements, which chains statements under their SQL column.
-				Impact sqlColumnImpact = sqlColumnIA.recordImpact(sourceImpact,
-						ImpactType.MODIFIED_BY_DATA_ELEMENT, sourceImpact
-								.isDirectImpact(), impacts);
-
-				// list the statements where the column is used
-				StatementDO[] statements = sqlColumn.getRelatedStatements();
-				if (this.getContextProject().loggingOn()) {
-					this.getContextProject().getAnalysis().log(
-							" " + String.valueOf(statements.length)
-									+ " statements relate to "
-									+ sqlColumn.toString());
-				}
-				for (int j = 0; j < statements.length
-						&& !(getContextProject().getAnalysis().stopRequested()); j++) {
-					StatementDO statement = statements[j];
-					// The cast requires the project to return a StatementIA for a StatementDO; any
-					// other asset type throws ClassCastException.
-					StatementIA stmtIA = (StatementIA) getContextProject()
-							.getSpecifiedImpactAsset(statement);
-					// An analysis setting chooses the path: record the statement itself, or skip
-					// it and add its main file and program impacts instead.
-					if (this.getContextProject().getAnalysis()
-							.recordStmtImpacts()) {
-						// record impact for stmt
-						if (this.getContextProject().loggingOn()) {
-							this.getContextProject().getAnalysis().log(
-									" statement where SQL column is used..."
-											+ statement.toString());
-						}
-						stmtIA.recordImpact(sqlColumnImpact,
-								ImpactType.REF_IMPACTED_CMPNT, sourceImpact
-										.isDirectImpact(), impacts);
-					} else {
-						impacts.addAll(Arrays.asList(stmtIA
-								.getMainFileAndProgramImpacts(sqlColumnImpact)));
-					}
-				}
-			}
-		}
-		// Returns an empty array when there is no table/view and either the source impact is not
-		// root or there are no references.
-		return (Impact[]) impacts.toArray(new Impact[0]);
+			}
+		}
 	}
 
 	/*
@@ -246,6 +269,16 @@
 	public ImpactType getSeedImpactType() {
 		// A column used as a seed starts the analysis as a referencing impacted component.
 		return ImpactType.REF_IMPACTED_CMPNT;
+	}
+
+	/**
+	 * Tells whether getImpacts traces SQL column references for every source impact rather than
+	 * only for a root impact.
+	 * 
+	 * @return true when references are traced from every impact
+	 */
+	boolean tracesSqlRefsFromAnyImpact() {
+		return _traceSqlRefsFromAnyImpact;
 	}
 
 	/*
@@ -309,4 +342,16 @@
 		_uniqueName = name;
 	}
 
+	/**
+	 * Sets whether getImpacts traces SQL column references and their statements for every source
+	 * impact, not only for a root impact.
+	 * 
+	 * @param trace
+	 */
+	void setTraceSqlRefsFromAnyImpact(boolean trace) {
+		// Package-private, like setUniqueName, so code in this package decides which columns
+		// trace deeper; the default keeps tracing to root impacts.
+		_traceSqlRefsFromAnyImpact = trace;
+	}
+
 }
